The department list is only tested for paging forwards: a first page of 20, a failed "load more" that gets reported, then a retry that brings the total to 25. Nothing checks the other half of the pull-to-refresh list, pulling down from the top. That gesture should start again from the first page. A refresh that fails should keep the rows already on screen. After a successful refresh, the next pull up should fetch page two again rather than continuing from where paging stopped. Without a test, a stale page counter or a cleared list on error would go unnoticed.

The department test builds 25 departments for hospital 1: the 22 it inserts plus the 3 the stub already has. It opens DepartmentListActivity from the home screen and checks that the adapter holds 20 rows besides the header and footer. It then swaps the /department/getDepartmentList handler for one that throws once. It pulls up, waits for a toast, advances the looper 300 ms, pulls up again and waits for 25 rows. So the test covers the load-more direction, including its failure path.

The list is a PullToRefreshListView. Going by the name, its first job is the pull-down refresh, and no test touches that direction. A refresh is where paging lists usually go wrong in three ways. The screen may append the first page to what it already has instead of replacing it. It may clear the list before the request returns and leave nothing behind on error. Or it may reset its rows but not its page index, so the next pull up asks for page three and gets nothing. Each of these would pass the existing test untouched.

What I want pinned down is this. A pull down after all 25 rows are loaded makes exactly one request, and the list ends up with the 20 rows of the first page. If that request fails, the user gets a toast and still sees all 25 rows. After the successful refresh, one more pull up brings the count back to 25 with exactly one more request. I also want a final tap on 心内科 to still start SchedulingActivity with depId "11" and the department's name. That shows the replaced rows still carry the right entities.

The gesture code lives in pullUp. It selects the last row, idles the looper, then dispatches a synthetic drag. The drag is ACTION_DOWN 10 px above the bottom, ten ACTION_MOVE events 40 px further up at 10 ms steps, and ACTION_UP at from − 400 at t + 200. A pull down is the mirror image: select row 0 so the list is at its top, touch down 10 px from the top edge, and move 40 px downwards ten times. Copying the whole method with the signs flipped would duplicate the event loop. So I keep pullUp's name and signature, move the event dispatching into a private drag helper that takes a start position and a per-step offset, and have pullUp and a new pullDown call it. pullUp still selects list.getCount() − 2, idles, and produces the same events as before: from is view.getHeight() − 10, with a step of −40. The only difference is that getHeight is now read before the idle rather than after. Selecting a row doesn't resize the list view itself, so that should not matter.

For pullDown I use setSelection(0), as the existing test already does to bring 心内科 back into view. Position 0 is probably the header, which is exactly the top edge a refresh needs. The drag starts at y = 10 and ends at y = 410, the same 400 px travel as the pull up. I expect that is enough to pass the refresh threshold, as it is for load-more.

To count requests I need a handler like the one the existing test registers, plus a counter. I could inline another lambda in the new test. Instead I add a small instance helper, serveDepartments, that takes two one-element arrays. One holds how many requests should fail first. The other counts every request, failed or not. The one-element array idiom is already used in this file for the same reason: the lambda can't reassign a captured local. The happy path of the helper is the same expression as today's handler: Replies.ok over Replies.page of the departments whose hospitalId is "1", paged by the request. So only the failure behaviour and the counting differ from the stub.

I leave the existing test's own handler as it is. Folding it into the helper would not make its checks any stronger, and its comments describe it well. The department-inserting loop is different: the new test needs exactly the same 22 extra departments, and two copies of the loop would drift. So the loop becomes an addDepartments(int count) helper. The existing test calls it with 22. Its comment about 22 plus 3 giving 25 stays true.

In the new test, the first pull up runs against the stub's own handler, before any replacement. It should therefore succeed directly and take the list from 20 to 25 rows. Only then do I register the counting handler with one failure, so the counter starts at zero and counts nothing but the refresh traffic. The sequence then runs as follows. The first pullDown throws in the stub. I wait for a toast newer than the count recorded just before, then assert that calls[0] is 1 and the row count is still 25. I advance the looper 300 ms, as the existing test does after its failed pull, so any delayed reset of the header's state has run. The second pullDown succeeds. I wait for 20 rows and assert that calls[0] is 2.

Two example inputs make the difference concrete. A screen that appends on refresh would reach 45 rows, so the settle on 20 would never be satisfied. A screen that resets rows but keeps its page index ends differently: the following pull up asks for the page after the second one. With 25 departments and pages of 20, that page is empty, so the count stays at 20 and the settle on 25 fails. The current code asserts neither case, so both would slip through today. With the new test both are caught, while a correct screen gives 25, then 25 after the failed refresh, then 20, then 25 again, with calls[0] at 1, 2 and 3.

One edge case is a refresh that fires twice, for example once on a move past the threshold and again on release. That would still end at 20 rows, but calls[0] would read 3 after the second pull down. That is why I follow the settle on 20 with a settle(() -> true) and assert both the count and the call number again. The file already uses settle(() -> true) as "give stray work time to show up". A duplicate request would also quietly consume the injected failure early, and the assertion on 1 after the first pull down covers that.

Another edge case is the footer. The existing test subtracts 2 for header and footer throughout, and I keep the same arithmetic, so 20 means adapter count 22. If the refresh dropped the footer, the numbers would shift and the test would fail. That is arguably the right outcome, since load-more depends on the footer being there.

Finally, the tap on 心内科 after list.setSelection(0) reuses the existing tap helper. It should start SchedulingActivity with depId "11" and depName "心内科", the same values the first test expects. The refreshed adapter should hold the same first page as the initial load, so those values must not change.

The header comment at the top names what the class exercises, among them "paged departments". I extend that phrase to mention refreshed departments so it stays an accurate summary. Nothing else in the existing tests changes, and no assertion is dropped or loosened. The only edits to existing code are the loop extraction and the pullUp refactor, which keeps the same gesture.

@@ -1,6 +1,6 @@
 /*
  * Exercises the hospital tab and the screens reached from it against the stub server: the map
- * screens, hospital choice, paged departments, the department and doctor lists, doctor details,
+ * screens, hospital choice, paged and refreshed departments, the department and doctor lists, doctor details,
  * and evaluations. setUp resets CacheUtil, logs in, opens HomeActivity with auto-login and waits
  * for the hospital sync, so every test starts with hospital "1" current. The helpers tap, press
  * and next find rows by their visible text, click them or their list, and build the activity that
@@ -150,6 +150,31 @@
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Adds count departments named 专科1, 专科2 and so on to hospital 1 on the stub server. */
+    private void addDepartments(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject department = new JsonObject();
+            department.addProperty("hospitalId", "1");
+            department.addProperty("name", "专科" + i);
+            testServer.server.getStore().insert("departments", department);
+        }
+    }
+
+    /**
+     * Serves hospital 1's departments page by page as the stub does, but first fails as many
+     * requests as failures[0] holds, and counts every request, failed or not, in calls[0].
+     */
+    private void serveDepartments(int[] failures, int[] calls) {
+        testServer.server.register("/department/getDepartmentList", (request, store) -> {
+            calls[0]++;
+            if (failures[0] > 0) {
+                failures[0]--;
+                throw new IllegalStateException("network down");
+            }
+            return Replies.ok(Replies.page(store.list("departments", d -> "1".equals(DataStore.text(d, "hospitalId"))), request));
+        });
     }
 
     @Test
@@ -268,12 +293,7 @@
     public void departmentsOfTheHospitalLoadPageByPage() throws Exception {
         // The 22 added departments plus the 3 the stub already has for hospital 1 give the 25 rows
         // counted below.
-        for (int i = 1; i <= 22; i++) {
-            JsonObject department = new JsonObject();
-            department.addProperty("hospitalId", "1");
-            department.addProperty("name", "专科" + i);
-            testServer.server.getStore().insert("departments", department);
-        }
+        addDepartments(22);
         home.findViewById(R.id.docScheduling).performClick();
         DepartmentListActivity departments = next(home, DepartmentListActivity.class);
         await(screen(departments), "心内科");
@@ -316,21 +336,80 @@
         assertEquals("心内科", toScheduling.getStringExtra("depName"));
     }
 
+    @Test
+    public void pullingDownStartsTheDepartmentsAgainFromTheFirstPage() throws Exception {
+        // The same 25 departments of hospital 1 as in the paging test.
+        addDepartments(22);
+        home.findViewById(R.id.docScheduling).performClick();
+        DepartmentListActivity departments = next(home, DepartmentListActivity.class);
+        await(screen(departments), "心内科");
+        PullToRefreshListView view = departments.findViewById(R.id.pullToRefreshlistView);
+        ListView list = view.getRefreshableView();
+        pullUp(view); // served by the stub's own handler, so both pages are loaded
+        settle(() -> list.getAdapter().getCount() - 2 == 25);
+
+        int[] failures = {1}; // the first refresh fails
+        int[] calls = {0};
+        serveDepartments(failures, calls);
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(view);
+        settle(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, calls[0]);
+        // A refresh that fails keeps the rows that were already loaded.
+        assertEquals(25, list.getAdapter().getCount() - 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pullDown(view);
+        // The first page replaces what was there, rather than being added to it.
+        settle(() -> list.getAdapter().getCount() - 2 == 20);
+        assertEquals(2, calls[0]);
+        // Gives a second, unwanted request time to arrive; one pull down asks once.
+        settle(() -> true);
+        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertEquals(2, calls[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pullUp(view); // paging starts over, so this asks for the second page again
+        settle(() -> list.getAdapter().getCount() - 2 == 25);
+        assertEquals(3, calls[0]);
+
+        list.setSelection(0);
+        tap(screen(departments), "心内科");
+        Intent toScheduling = shadowOf(departments).getNextStartedActivity();
+        assertEquals(SchedulingActivity.class.getName(), toScheduling.getComponent().getClassName());
+        assertEquals("11", toScheduling.getStringExtra("depId"));
+        assertEquals("心内科", toScheduling.getStringExtra("depName"));
+    }
+
     private static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         // Selecting that row scrolls the list to its end, which a pull up needs in order to count
         // as loading more.
         list.setSelection(list.getCount() - 2); // the last row (the footer row can't be selected)
+        // Down 10 px above the bottom, then moves of 40 px upwards.
+        drag(view, view.getHeight() - 10, -40);
+    }
+
+    private static void pullDown(PullToRefreshListView view) {
+        // Selecting the first row scrolls the list to its top, which a pull down needs in order to
+        // count as a refresh.
+        view.getRefreshableView().setSelection(0);
+        // Down 10 px below the top, then moves of 40 px downwards.
+        drag(view, 10, 40);
+    }
+
+    /**
+     * A synthetic drag: down at from, ten moves of step px at 10 ms steps, then up at
+     * from + 10 × step at t + 200 ms, with the main looper drained before and after.
+     */
+    private static void drag(PullToRefreshListView view, float from, float step) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A synthetic drag: down 10 px above the bottom, ten moves of 40 px upwards at 10 ms
-        // steps, then up at from − 400 at t + 200 ms.
         long t = SystemClock.uptimeMillis();
-        float from = view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from - 40 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, from - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, from + step * 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
